The settings test checks only the first intent each row starts. If a row starts two screens, the extra one stays queued and is judged by the next row's check. The units and picture rows should also be confirmed to open no screen.

Today assertOpens taps a row, settles, pops one intent with getNextStartedActivity, builds a string from its component, action, data and extras, and checks that the expected text appears in it. Anything else the tap started stays in the shadow application's queue. The next assertOpens call then pops that leftover instead of its own intent. A row that opens too much is never blamed, and the check for the following row is either misattributed or falsely passed.

The contact rows show the false pass. settings_lyt_app_failure and settings_lyt_improvements both expect ContactUsActivity. Suppose the failure row started ContactUsActivity twice and the improvements row started nothing. The present check passes both, because improvements pops the failure row's second intent. With the new check, the failure row fails at once with "settings_lyt_app_failure also opened Intent { … }" and the improvements row is never reached. For a row that starts exactly one intent, both versions behave the same. The second pop returns null and assertNull passes.

The units and picture rows are checked only through dialogs and a permission request. Nothing asserts that they leave the activity queue alone. I use one check after the picture chooser is dismissed. No intents are popped between the units tap and that point, so a single pop covers both rows and the picture row's first, permission-only tap. Checking after each dialog would mean copying the dismiss lines twice for no extra coverage. I stop before the delete row, because logging out may well start a login screen, and that flow is not this test's subject.

In assertOpens I pull the resource entry name into a local so the existing message and the new one use it the same way. The original assertion keeps its exact text and condition. The extra pop runs only after the main assertion, so a row that starts nothing still fails with the "opened" message as before. Printing the leftover Intent directly in the message is enough to identify what leaked.

@@ -102,6 +102,10 @@
         // Two list items are expected, camera and gallery, once the permission is held.
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         ShadowDialog.getLatestDialog().dismiss();
+        // The units and picture rows only show dialogs or ask for a permission, so no screen may
+        // have been started since the last row check.
+        Intent dialogRowsOpened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("settings_lyt_units or settings_lyt_photo opened " + dialogRowsOpened, dialogRowsOpened);
 
         // Deletion runs last because it logs out and finishes the activity, so nothing after it
         // can use the screen.
@@ -134,6 +138,11 @@
                 for (String key : next.getExtras().keySet()) shown.append(' ').append(next.getExtras().get(key));
             }
         }
-        assertTrue(settings.getResources().getResourceEntryName(row) + " opened " + shown, shown.toString().contains(expected));
+        String name = settings.getResources().getResourceEntryName(row);
+        assertTrue(name + " opened " + shown, shown.toString().contains(expected));
+        // A row must start exactly one screen; a second intent left queued would otherwise be
+        // popped and judged by the next row's check.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(name + " also opened " + extra, extra);
     }
 }
